A sized text field that holds a P1.z_2 value (kind 3 of ComposableLambda) always runs without an interaction source, although the plain field of kind 0 takes one from its caller. Let callers optionally supply their own when they create a kind 3 lambda, and have it reach the field. Existing callers, and anyone who supplies none, must get exactly what they get today.

The kind 3 branch of invoke ends in a call to s_2.a, and the argument between transformation and textState is a literal null. The comment above that call says this is the slot where kind 0 passes its interaction source. So the field underneath can already take one. The lambda simply has no way to receive it for kind 3, and a caller who wants the sized field with its own source has to give up one or the other.

The value has to be stored until invoke runs. I don't want to load a second meaning onto one of the shared Object fields, because each of those already changes content from kind to kind. A separate field typed m_2 is clearer and needs no cast at the call. I would like it to be final like its neighbours, but then every constructor would have to assign it, including those for kinds that never read it. A private field that only one constructor writes keeps the change small, and nothing outside the class can alter it. The cost is one non-final field among final ones, and its comment says which kind uses it.

For the entry point I prefer a second kind 3 constructor with one extra trailing parameter over widening the present one, since widening would break every existing call. The new constructor delegates to the existing one and then stores the source, so the spreading of arguments over the shared fields stays in one place. The P1.z_2 value in third position and the added m_2 at the end should keep overload choice unambiguous, though that is worth confirming by compiling the callers.

Take a kind 3 lambda built through the existing constructor. Today s_2.a gets null in that slot; afterwards the new field is never assigned, so it is null and the call receives the same arguments. Now take one built with an m_2 called source. Today there is no kind 3 constructor that accepts it, and the slot would be null anyway; afterwards s_2.a receives source itself, while textState, cursorBrush, decorationBox, composer and the flag value 0 stay as they are. Passing null explicitly to the new constructor gives the same call as the old one, so null needs no special treatment. The m4_2 decoration is still built from the same arguments and is not told about the source, which seems right because only the field call has a slot for it here.

The comment over the call has to change as well, since it claims null is always passed. A test should pin down three things: the object handed to the new constructor arrives at s_2.a as the same instance, the existing constructor still leads to null there, and an explicit null matches the existing constructor. I keep this to kind 3, because its call goes to the same s_2.a that the comment ties to kind 0. Whether the other sized kind should offer the same is a separate question.

@@ -73,6 +73,11 @@
      */
     public final int maxLines;
     public final int minLines;
+    /**
+     * The caller's interaction source for kind 3, or null when none was given. It stays null in
+     * every other kind; kind 0 keeps its own in extra.
+     */
+    private m_2 interactionSource;
 
     /**
      * Kind 0; the changed argument is not kept, and invoke passes P0.d_2.V(1) in its place.
@@ -178,6 +183,19 @@
         this.state = state;
         this.decoration = decoration;
         this.style = shape;
+    }
+
+    /**
+     * Kind 3 with an interaction source of the caller's own, which invoke passes to s_2.a; null
+     * gives the same call as the kind 3 constructor without it.
+     */
+    public ComposableLambda(b1.p_2 modifier, h4_2 colors, P1.z_2 value, le.k onValueChange, boolean enabled,
+                            J1.K_2 textStyle, v0_2 keyboardOptions, u0_2 keyboardActions, boolean singleLine,
+                            int maxLines, int minLines, Ia.o_2 transformation, t0.l state, X0.a_2 decoration,
+                            i1.S_2 shape, m_2 interactionSource) {
+        this(modifier, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, transformation, state, decoration, shape);
+        this.interactionSource = interactionSource;
     }
 
     /**
@@ -286,11 +304,11 @@
                             new m4_2(fieldValue, enabled, singleLine, transformation, textState, decoration, shape,
                                     colors, 1),
                             composer);
-                    // Calls s_2.a as kind 0 does, with null where kind 0 passes its interaction
-                    // source and 0 as flags.
+                    // Calls s_2.a as kind 0 does, with 0 as flags. The interaction source is null
+                    // unless the caller gave one to the constructor.
                     s_2.a(fieldValue, (le.k) onValueChange, sized, enabled, (J1.K_2) textStyle,
                             (v0_2) keyboardOptions, (u0_2) keyboardActions, singleLine, maxLines, minLines,
-                            transformation, null, textState, cursorBrush, decorationBox, composer, 0);
+                            transformation, interactionSource, textState, cursorBrush, decorationBox, composer, 0);
                 }
                 return result;
             }
